Loading a module's MDF often fails without saying so. If no MDF is found, its format version can't be read, it doesn't load against the schema, or the zip has no matching entry, the module ends up without information and nothing here explains why. Zip read failures are logged without naming the zip or entry, and a failed extraction or load can leave a temporary file in the project's .settings folder. Each failure should log a message naming the files or locations involved, and temporary files should be cleaned up. Successful loads must behave as before.

The private loading step guards everything with one condition, that xmlFile is neither null nor missing on disk. When that condition is false the method simply ends. A configuration without its MDF therefore looks, from the log's point of view, exactly like one that loaded well. Inside the guarded part the same thing happens again: a null formatVersion skips parsing and model setup, and nothing records that it was skipped.

The cause is that several different failures are folded into conditions written only for the happy path. They need to be separated. A null xmlFile comes out of loadZippedMDF, a non-existing xmlFile comes out of the ordinary lookup, and a null format version means the file is there but its version could not be determined. Each calls for a different action from the person reading the log, so each deserves its own text.

For the null case I want the reason logged where it is known, which is inside the zip handling, and not repeated by the loader. The loader then returns quietly with a short comment saying that the reason is already in the log. That is only honest if every null result from the zip side really has a message behind it, so the zip side has to be complete: no zip at all, no matching entry, and a read or write error.

For the non-existing case the message names the component's file name, the secret location, the repository location and the path that was tried last. Suppose secretPath is "/secret/", xmlPath is "/repo/", the file name is "r_demo", and xmlFile ends up as "/repo/r_demo.mdf", which does not exist. Under the present lines the condition is false and nothing is written. Under the new lines the log gets one message with "r_demo", both locations and "/repo/r_demo.mdf", and the method returns with moduleInfo untouched, as it does today.

One consequence is worth weighing. If some components are legitimately shipped without an MDF, each load of such a component now produces one message. I accept that, because one entry per load is cheap and a missing MDF is otherwise indistinguishable from a broken installation. It still has to be checked how prominently Activator.log shows its text to users.

The zip lookup has its own blind spot. When the repository zip is absent, the present code goes straight to the secret location and hands that path to getMDFfromZip without checking it. With xmlPath "/repo/", a secret location of "/secret/" and zipName "r_bsp.zip", and neither file present, the attempt is made on "/secret/r_bsp.zip" and probably ends in the catch block as a bare exception. Nothing in that flow mentions "/repo/r_bsp.zip", although that is the first place somebody would want to look.

I check the second zip before opening it and, if it is missing too, log the wanted MDF name with both full paths and return null. For that same input the log then holds one readable message containing both "/repo/r_bsp.zip" and "/secret/r_bsp.zip" instead of an exception about one of them. The order of preference stays: the repository zip wins when it exists, and the secret one is used only otherwise.

Inside getMDFfromZip, running through all entries without a match leaves newFile at null and returns it without comment. This is the likeliest result for a device whose group has no MDF in the package, so it should name the entry and the zip. I put the test after the loop but still inside the try block. After the catch, a failed extraction would also reach it and would be reported wrongly as a missing entry.

The catch block itself keeps Activator.logException, because the stack trace is useful. It gains a preceding message with the entry name and zip path, since an exception about a corrupt stream or a full disk says neither which archive was being read nor what was wanted from it. I do not rethrow: the method answers problems with a null result today, and turning that into an exception would change what callers of initModuleInfo get. SCFitAllocator calls it as a plain statement with a configuration, so it should not suddenly have to deal with a new exception.

Parsing with a schema has a gap too. The result of XmlParser.parseXml is assigned to moduleInfo and never looked at in that branch. The type allows null, and the loader tests moduleInfo against null right after, so a rejected file probably shows up as null. I add a message with the component's file name, the MDF file name and the schema path. The component name matters because an extracted file always carries the same temporary name, which alone would not tell anyone which module failed. The parser may log details of its own; the extra message still ties them to a module.

Cleaning up is part of handling these failures properly. At present the temporary file is deleted at the end of the guarded block, so an exception from reading the version, parsing or model setup passes over the deletion. Moving it to a finally block removes the file in both cases and lets the exception travel on unchanged. The result of delete is ignored today; I report a false result with the path, because a locked file in the project folder is something a user can act on.

Extraction can also fail halfway. The present code writes straight to the final temporary path, and if reading or writing throws, the partial file stays there: the loader never receives a File for it and so cannot delete it. Catching IOException around the copy, deleting the file and rethrowing closes that hole. With try-with-resources the output stream is already closed when the catch clause runs, which matters on Windows, where an open file usually cannot be deleted. If opening the stream fails instead, the deletion can at most hit an older leftover under the same temporary name, which is harmless.

The folder creation just before it ignores what mkdirs returns. If the .settings folder cannot be created, the failure surfaces only when the output stream is opened, with a message about the file and not the folder. I throw an IOException naming the folder. The condition is that mkdirs returns false and the path is still not a directory, because mkdirs also returns false when the folder already exists. This also covers a plain file sitting where the folder should be, and another thread creating the folder at the same moment.

Tests should pin each failure to one distinguishable message: no MDF anywhere, an unreadable version, no zip in either location, and a valid zip lacking the entry. They should confirm that the last one does not also log an exception, and that a stream breaking off mid-entry leaves no temporary file behind. An exception thrown during model setup should still propagate and the extracted file should be gone. Finally, an ordinary load and a load from the zip should give the same module information as before, with none of the new messages in the log.

@@ -108,7 +108,19 @@
 			xmlFile = loadZippedMDF(xmlPath);
 		}
 
-		if (xmlFile != null && xmlFile.exists()) {
+		if (xmlFile == null) {
+			// The zip handling has already logged why there is no file.
+			return;
+		}
+		if (!xmlFile.exists()) {
+			Activator.log(String.format(
+					"Can not find MDF file for %s%n  Secret location: %s%n  Repository location: %s%n  Last tried: %s",
+					this.configuration.getFitComponent().getFileName(),
+					secretPath, xmlPath, xmlFile.getPath()));
+			return;
+		}
+
+		try {
 			// The file's own format version only decides whether parsing happens. Parsing and
 			// model setup both use the latest schema version.
 			String formatVersion = MDFReader.getFormatVersion(xmlFile);
@@ -116,14 +128,23 @@
 				String latestSchemaVersion = MdfVersion.getLatestVersion();
 				parseMdf(xmlFile, latestSchemaVersion);
 				initializeModel(latestSchemaVersion);
+			} else {
+				Activator.log(String.format(
+						"Can not read format version of MDF file for %s%n  File : %s",
+						this.configuration.getFitComponent().getFileName(),
+						xmlFile.getPath()));
 			}
 			if (moduleInfo != null) {						
 				removeUnsupportedResource();
 			}
-			// The extracted temporary file is removed after parsing, so every load extracts it
-			// again.
-			if (TEMP_MDF_FILENAME.equals(xmlFile.getName())) {
-				xmlFile.delete();
+		} finally {
+			// The extracted temporary file is removed even if loading fails, so every load
+			// extracts it again.
+			if (TEMP_MDF_FILENAME.equals(xmlFile.getName())
+					&& !xmlFile.delete()) {
+				Activator.log(String.format(
+						"Can not delete temporary MDF file : %s",
+						xmlFile.getPath()));
 			}
 		}
 	}
@@ -158,18 +179,22 @@
 				+ group.toLowerCase(Locale.ENGLISH) + "_extend.mdf";
 
 		File zipFile = new File(xmlPath + zipName);
-		File mdfFile;
 		// When the repository has no zip, the zip in the secret location for the component id is
 		// used.
-		if (zipFile.exists()) {
-			mdfFile = getMDFfromZip(xmlPath + zipName, mdfName);
-		} else {
-			mdfFile = getMDFfromZip(
+		if (!zipFile.exists()) {
+			File secretZipFile = new File(
 					ModuleRegistry.getSecretLocation(this.configuration
 							.getFitComponent().getId())
-							+ zipName, mdfName);
-		}
-		return mdfFile;
+							+ zipName);
+			if (!secretZipFile.exists()) {
+				Activator.log(String.format(
+						"Can not find zip file for MDF : %s%n  Repository location: %s%n  Secret location: %s",
+						mdfName, zipFile.getPath(), secretZipFile.getPath()));
+				return null;
+			}
+			zipFile = secretZipFile;
+		}
+		return getMDFfromZip(zipFile.getPath(), mdfName);
 	}
 
 	private void parseMdf(File mdfFile, String formatVersion) {
@@ -182,6 +207,12 @@
 					MdfVersion.getMdfVersionMap().get(formatVersion)));
 			moduleInfo = XmlParser.parseXml(mdfFile, xmlSchema,
 					ModuleInfo.class);
+			if (moduleInfo == null) {
+				Activator.log(String.format(
+						"Can not load MDF file for %s%n  File : %s%n  Schema: %s",
+						this.configuration.getFitComponent().getFileName(),
+						mdfFile.getName(), xmlSchema.getPath()));
+			}
 		} else {
 			// cannot find correct schema, parse MDF without schema check.
 			Activator.log(String.format(
@@ -260,7 +291,8 @@
 	 *            The zip filename that include the MDF file.
 	 * @param mdfname
 	 *            The name of the MDF file.
-	 * @return The extract MDF file.
+	 * @return The extract MDF file, or null if the zip file has no such entry
+	 *         or cannot be read. The reason is logged in both cases.
 	 */
 	private File getMDFfromZip(String filename, String mdfname) {
 		File newFile = null;
@@ -277,7 +309,17 @@
 				}
 				zipinputstream.closeEntry();
 			}
+			// Checked inside the try block, so a failed extraction is not reported as a missing
+			// entry.
+			if (newFile == null) {
+				Activator.log(String.format(
+						"Can not find MDF entry : %s%n  Zip file: %s",
+						mdfname, filename));
+			}
 		} catch (Exception e) {
+			Activator.log(String.format(
+					"Error when reading MDF entry : %s%n  Zip file: %s",
+					mdfname, filename));
 			Activator.logException(e);
 		}
 
@@ -302,8 +344,11 @@
 		// overwriting any earlier extraction.
 		tempPath += "/.settings/";
 		File tempLoc = new File(tempPath);
-		if (!tempLoc.exists())
-			tempLoc.mkdirs();
+		// mkdirs also returns false when the folder already exists.
+		if (!tempLoc.mkdirs() && !tempLoc.isDirectory()) {
+			throw new IOException(String.format(
+					"Can not create folder : %s", tempLoc.getPath()));
+		}
 		final String extractedFile = tempPath + TEMP_MDF_FILENAME;
 		try (FileOutputStream fos = new FileOutputStream(extractedFile)) {
 			final byte[] buf = new byte[BUFF_SIZE];;
@@ -312,6 +357,11 @@
 			for (int length; (length = is.read(buf, 0, buf.length)) >= 0;) {
 				fos.write(buf, 0, length);
 			}
+		} catch (IOException e) {
+			// Do not leave a partly written file behind. The output stream is already closed
+			// here.
+			new File(extractedFile).delete();
+			throw e;
 		}
 
 		return new File(extractedFile);
